When returned details are matched to entries, the id of each entry is dug out of its field map by the same block of code, written out separately for banners, videos, shows and specials. Only the key and the variable names differ, so any change to how an id is read has to be made four times, and one copy can easily drift from the rest. The matching code should state how an id is read in one place, and each kind should only say which key it wants. Matching results must stay exactly as they are, including 0 for a missing key.

The matching code for returned pictures, videos, shows and specials has the same job in each section: take an entry, find the id it refers to, and compare it with the id of a returned item. The id sits in the entry's field map under a key such as banner_id or video_id. Each section starts a long at zero, walks the map's entries until the key matches, casts the value to double, narrows it to long and breaks out.

That block appears four times. The differences are the key string, the names of the loop variable and the locals, and small matters of spelling such as 00 against 0. None of those differences carries meaning. The cost is that the rule for reading an id, a Double narrowed to long with zero for an absent key, is never stated in one place. A reader has to compare four loops to be sure they agree, and the comparison that matters is pushed several lines away from the loop header.

I want one private method that takes a field map and a key and returns the long. Each section then becomes a single declaration followed directly by its existing comparison. I pass the map rather than the entry, because each place already tests the map for null in its own way: the banner section skips with continue, while the video, show and special sections sit inside a condition. Those tests decide control flow, so they stay where they are and the method can rely on a map being there.

Take a field map holding banner_id with the value 12345.0. Under the present lines bannerId starts at 0, the loop finds the key, the cast gives 12345.0 and the local becomes 12345, which is then compared with the picture's id. With the new method the loop finds the same key and returns 12345 straight away, and the same comparison follows. A fractional value such as 12345.9 is truncated to 12345 in both forms, since the narrowing from double to long is unchanged.

Now take a map that holds only a title and no show_id. Today the loop ends without touching showId, so it remains 0 and matches only a show whose id is 0. The new method falls out of its loop and returns 0, with the same outcome. It is tempting to return a null or a negative marker for an absent key, but that would alter which items can match, and this work is meant to leave matching alone. I would rather write the zero down in the method's comment, where it is easy to find.

The failure cases need the same care. A value stored as an Integer makes the cast to double throw ClassCastException today, and a null value fails when it is unboxed. Converting through Number would be more forgiving, but it would quietly change behaviour under the cover of a tidy-up. I keep the double cast followed by the long cast, so both cases fail as they do now. If the looser reading is ever wanted, there will be one line to alter for these four sections.

A direct lookup by key is the other obvious shape. It would be shorter, but it has to tell a missing key from a null value, and it treats a map with a null key differently from a loop that calls equals on each key. Neither is likely to matter in practice, yet moving the loop as it stands means I do not have to argue about it. The break becomes a return, which stops at the same entry.

The request-building side probably reads the same keys when it collects ids. I leave it out on purpose, because a missing key there most likely means that nothing is requested, whereas here it means zero. Folding both into one method would need a way to express absence, and the callers in this matching code would then have to turn it back into zero. That still has to be checked before anyone extends the method in that direction.

Nothing outside the class is affected. The fragment that uses this class constructs it with a context, a list and an adapter and then calls getData, and neither signature is touched. The new method is private and static, since it needs no state from the controller, and it can still be called from inside the anonymous callback. Map is already in use here, so no import is needed.

A test should go through the success callback and pin the observable result for each kind. An entry whose video_id is 12345.0 should receive the duration of the returned video with id 12345, and one whose special_id is absent should stay unmatched by a special with a non-zero id. The same pair for banner_id and show_id would catch the one mistake this work invites, which is passing the wrong key in one of the four places.

@@ -160,15 +160,8 @@
                                  List<ContentCmsEntry> rmztlist = ColumnBasicListManager.getInstance().getRecommentZhuangTi();
                                  for (int i = 0;i<componentsBaseBean.getPictures().size();i++){
                                      for (int j = 0;j<rmztlist.size();j++){
-                                         long bannerId = 00;
                                          if (rmztlist.get(j).getFieldsMap()==null) continue;
-                                         for (Map.Entry<String, Object> infoentry1 : rmztlist.get(j).getFieldsMap().entrySet()) {
-                                             if (infoentry1.getKey().equals("banner_id")) {
-                                                 double banner_id = (double) infoentry1.getValue();
-                                                 bannerId = (long) banner_id;
-                                                 break;
-                                             }
-                                         }
+                                         long bannerId = getFieldId(rmztlist.get(j).getFieldsMap(), "banner_id");
                                          if (bannerId==componentsBaseBean.getPictures().get(i).getId()
                                          ){
                                              // An empty URL never replaces a special picture that
@@ -190,14 +183,7 @@
                                          // A mode type 2 entry whose field map is null falls
                                          // through to the isContainVideo test below instead.
                                          if (data.get(j).getModeType()==2 && data.get(j).getFieldsMap()!=null){
-                                                 long videoId = 0;
-                                                 for (Map.Entry<String, Object> infoentry : data.get(j).getFieldsMap().entrySet()) {
-                                                     if (infoentry.getKey().equals("video_id")){
-                                                         double video_id = (double) infoentry.getValue();
-                                                         videoId = (long) video_id;
-                                                         break;
-                                                     }
-                                                 }
+                                                 long videoId = getFieldId(data.get(j).getFieldsMap(), "video_id");
                                                  if (videoId == componentsBaseBean.getVideos().get(i).getId()){
                                                      data.get(j).setVideoDuration(componentsBaseBean.getVideos().get(i).getDuration());
                                                      if (componentsBaseBean.getVideos().get(i).getVersions()!=null && !componentsBaseBean.getVideos().get(i).getVersions().isEmpty()){
@@ -234,14 +220,7 @@
                                          // per show is filled.
                                          if (data.get(n).getModeType()==3){
                                              if (data.get(n).getFieldsMap()!=null){
-                                                 long showId = 0;
-                                                 for (Map.Entry<String, Object> infoentry1 : data.get(n).getFieldsMap().entrySet()) {
-                                                     if (infoentry1.getKey().equals("show_id")) {
-                                                         double show_id = (double) infoentry1.getValue();
-                                                         showId = (long) show_id;
-                                                         break;
-                                                     }
-                                                 }
+                                                 long showId = getFieldId(data.get(n).getFieldsMap(), "show_id");
                                                  if (showId == componentsBaseBean.getShows().get(m).getId()){
                                                      LiveInfo liveInfo = componentsBaseBean.getShows().get(m);
                                                      // Both the numeric show id and the full live info
@@ -265,14 +244,7 @@
                                      for (int j =0;j<data.size();j++){
                                          if ( data.get(j).getModeType()==11){
                                              if ( data.get(j).getFieldsMap()!=null){
-                                                 long specialId=0;
-                                                 for (Map.Entry<String, Object> infoentry3 : data.get(j).getFieldsMap().entrySet()) {
-                                                     if (infoentry3.getKey().equals("special_id")) {
-                                                         double special_id = (double) infoentry3.getValue();
-                                                         specialId = (long) special_id;
-                                                         break;
-                                                     }
-                                                 }
+                                                 long specialId = getFieldId(data.get(j).getFieldsMap(), "special_id");
                                                  // The first block whose content list is not null
                                                  // or empty gives its first content.
                                                  if (specialId == componentsBaseBean.getSpecials().get(i).getId()){
@@ -321,6 +293,22 @@
     }
 
     /**
+     * Reads the id stored under key in an entry's field map, for matching against a returned item.
+     * The value is cast to double, so it must be stored as a Double or the cast throws
+     * ClassCastException; for example, 12345.0 gives 12345. A map without the key gives 0. The map
+     * itself must be non-null.
+     */
+    private static long getFieldId(Map<String, Object> fieldsMap, String key) {
+        for (Map.Entry<String, Object> infoentry : fieldsMap.entrySet()) {
+            if (infoentry.getKey().equals(key)) {
+                double id = (double) infoentry.getValue();
+                return (long) id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks a URL by kind: first an .mp4 URL whose version name is exactly MP4, then an .m3u8 URL,
      * then any other. Within a kind, the last version in the list wins. For versions [a.m3u8,
      * b.mp4 named MP4] the result is b.mp4; an .mp4 URL with another name counts as other. An
